CareCheckIntroViewModel sends the CareCheck creation request itself and interprets the server's answer, while loading the status is already the job of CareCheckRepository. Knowledge of the server is therefore split between two classes, and reading the loaded status takes more branching than it needs. The view model should only turn outcomes into screen state, with both requests handled in one place and the status read simply. Requests, events and results must stay exactly as they are.

Today createCareCheck in the view model does two jobs. It builds the ApiRequest for provider/careCheck/create, suspends until the callback answers and reduces that answer to a nullable string. Then it clears isLoading and chooses between successEvent and reEntryEvent. Only the second job is view state. The first is the same kind of work that CareCheckRepository does in loadCareCheckStatus, so anyone changing how this feature talks to the server has to look in both classes.

I move the creation request into CareCheckRepository as its own suspend function and let the view model call it. The callback keeps its form, including the mapping of a missing error text to an empty string. That mapping matters because null means success here, so a failure without a message must not come back as null. This convention is easy to miss in the middle of the view model function, so I state it in the new function's comment. The remark about the path name moves there too, next to the path it explains, and the repository's class comment now covers both requests.

I considered a small result type instead of the nullable string, but with one caller and two outcomes it would add more code than it clarifies. I also considered one shared helper for both requests. However, creation uses send and resumes a coroutine, whereas loading uses execute with a group and fills a LiveData. A helper covering both would need parameters for nearly everything, so I leave the two calls separate inside the repository.

In loadCareCheckStatus, a local variable, a combined condition and an else null serve only to say that the data object is parsed when the status is OK. A single null-safe chain with takeIf and let says the same. For ServerStatus.OK and a json without a data object, the present condition fails on data and careCheck is null; in the chain, optJSONObject returns null and careCheck is null as well. For a status other than OK with a data object present, the present lines skip Gson, and takeIf skips it too. The result is still built from status, message, null and careCheck.

Creation also behaves as before. If the server answers OK, the present code resumes with null, sets isLoading to false and puts careCheckStatus into successEvent; the new code gets the same null from the repository and takes the same branch. If the status is not OK and the error is null, both versions yield an empty string, and reEntryEvent receives that empty string. The outer createCareCheck stays a suspend function with the same signature, so existing calls still compile. LeadsDetailsDialog obtains the view model through ViewModelProvider, and that is unaffected because no constructor parameter is introduced.

A test should pin down the creation outcomes: OK, a failure with a message, and a failure without one, where the empty string must still lead to reEntryEvent. For loading, it should cover OK with data, OK without data, and a failure that carries data. ApiRequest is still constructed inside the functions, so such tests need a stand-in at the network level; making it injectable is a separate question that I leave alone.

@@ -16,7 +16,7 @@
 /**
  * The CareCheck introduction's state: the caregiver's status as last loaded, the loading dialog, and the check's
  * creation (successEvent once the server made it, reEntryEvent with its message when the caregiver must enter the
- * details again). provider/careCheck/create is this file's own name for the creation, as the code doesn't name it.
+ * details again).
  */
 class CareCheckIntroViewModel : ViewModel() {
     val repository = CareCheckRepository()
@@ -27,24 +27,30 @@
     val reEntryEvent = MutableLiveData<Any?>()
 
     suspend fun createCareCheck() {
-        val message = suspendCoroutine<String?> { answer ->
+        val message = repository.createCareCheck()
+        isLoading.value = false
+        if (message == null) successEvent.value = careCheckStatus else reEntryEvent.value = message
+    }
+
+    /** The CareCheck requests to the server: creating the check and loading the caregiver's status. */
+    class CareCheckRepository {
+        /**
+         * Asks the server to create the check: null once it is made, otherwise the server's message, empty when it sent
+         * none. provider/careCheck/create is this file's own name for the creation, as the code doesn't name it.
+         */
+        suspend fun createCareCheck(): String? = suspendCoroutine { answer ->
             ApiRequest("provider/careCheck/create", 0).send { _: JSONObject?, status: ServerStatus?, _: String?, error: String? ->
                 answer.resume(if (status == ServerStatus.OK) null else error ?: "")
             }
         }
-        isLoading.value = false
-        if (message == null) successEvent.value = careCheckStatus else reEntryEvent.value = message
-    }
 
-    /** The caregiver's CareCheck status from the server, as a result with the server's code and message. */
-    class CareCheckRepository {
+        /** The caregiver's CareCheck status, as a result with the server's code and message. */
         fun loadCareCheckStatus(group: CareRequestGroup, path: String): LiveData<SSNModel.CareCheckStatusResult> {
             val result = MutableLiveData<SSNModel.CareCheckStatusResult>()
             ApiRequest(path, 1).execute(group) { json: JSONObject?, status: ServerStatus?, _: String?, message: String? ->
-                val data = json?.optJSONObject("data")
-                val careCheck = if (status == ServerStatus.OK && data != null) {
-                    Gson().fromJson(data.toString(), CareCheckStatus::class.java)
-                } else null
+                val careCheck = json?.optJSONObject("data")?.takeIf { status == ServerStatus.OK }?.let {
+                    Gson().fromJson(it.toString(), CareCheckStatus::class.java)
+                }
                 result.value = SSNModel.CareCheckStatusResult(status, message, null, careCheck)
             }
             return result
